A team text built with a selector other than the two that exist, such as 2 or -1, silently shows the note saying a removed person loses access. That is a serious statement to put on the wrong screen, and nothing points to the mistake. An unknown selector should be refused with an IllegalArgumentException as soon as the object is created. The two existing texts must keep working as they do.

The constructor stores whatever int it receives, and the doc on caseIndex says openly that any value other than 0 selects the access-loss note. That follows from the switch in h, whose second branch is labelled default. So the note is both the meaning of 1 and the answer to every mistake. The branch cannot tell a deliberate 1 from a wrong number, and it ends with the ordinary return of K7.s_2.a either way, so the caller gets no hint.

With concrete values: new TeamInviteText(1) is what accessLostText holds, and it reaches the note as intended. new TeamInviteText(2) is also accepted today, keeps caseIndex at 2 and reaches the same note through default; -1 does likewise. With the check in place, 1 is still stored and still lands on the note, now through case 1. The values 2 and -1 throw IllegalArgumentException in the constructor, with a message such as "No team text for caseIndex 2", and no object comes into being.

I want the refusal in the constructor and not only in h. By the time h runs, a composer is already at work, and the stack there probably says little about who chose the number. At construction the faulty call is directly in the trace. Falling back to the invite title for unknown values would only swap one misleading text for another, and drawing nothing would hide the mistake just as well as today. Hiding the constructor would prevent stray values too, but it is public, and a caller that rightly passes 0 or 1 should go on compiling.

The switch still has to change, even though caseIndex is final and the constructor guards it. If someone later adds a third text and widens the check but forgets the branch, a default that draws the note would bring the same fault back. So the note gets the label case 1, and default throws IllegalStateException. That also satisfies the compiler, since h must return or throw on every path. The exception types differ on purpose: a bad argument is the caller's error, while reaching default would be an inconsistency inside the class. The comment on caseIndex becomes false and needs rewording, and the constructor should document what it throws.

Elsewhere the program wraps TeamInviteText.inviteText and TeamInviteText.accessLostText, so those uses are unaffected as long as 0 and 1 pass the check. A test should pin down that both of these selectors construct and keep their caseIndex, and that the neighbours on each side, -1 and 2, are refused with IllegalArgumentException. The throwing default cannot be reached through the constructor, so I would leave it without a test of its own. The drawing inside the access-loss branch needs no attention, because only its label differs.

@@ -14,12 +14,21 @@
     public static final TeamInviteText accessLostText = new TeamInviteText(1);
 
     /**
-     * 0 selects the invite title; any other value, including the 1 given to accessLostText,
-     * selects the access-loss note.
+     * 0 selects the invite title and 1, the value given to accessLostText, selects the
+     * access-loss note. No other value is accepted.
      */
     public final int caseIndex;
 
+    /**
+     * Fails right away for a selector that has no text, so that a mistaken value cannot end up
+     * showing one of the two texts in a place where it is untrue.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public TeamInviteText(int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("No team text for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -62,7 +71,7 @@
                     }
                     return K7.s_2.a;
                 }
-            default: {
+            case 1: {
                     Y.p_2 it = (Y.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) == 2 && it.x()) {
@@ -96,6 +105,10 @@
                     }
                     return K7.s_2.a;
                 }
+            // The constructor lets only 0 and 1 through. A new selector needs its own case here
+            // instead of borrowing the access-loss note.
+            default:
+                throw new IllegalStateException("No team text for caseIndex " + caseIndex);
         }
     }
 }
